When the SDK server answers with a code other than 1, onFailure only receives an IOException carrying the server's msg. The code itself and any data the server sends with the rejection are thrown away. Handlers therefore cannot tell a rejected request apart from a network error, and they cannot act on a specific code, for example by asking the player to log in again, without matching on message text. The failure passed to onFailure should carry the server's code and the reply's data. Handlers that only read the message should keep working unchanged.

Every request whose body arrives with status 200 ends in `reply`. It parses the body into a JsonObject, reads `code` and, if the code is not 1, throws `new IOException(reply.get("msg").getAsString())`. That exception travels through the worker thread's catch block and is posted to `handler.onFailure(e)` on the main thread. At that point the integer code has been read and discarded. Whatever the server put under `data` in a failing reply is never looked at.

This matters because onFailure receives a single Throwable for very different situations: a connect timeout, an `HTTP 500`, malformed JSON, and a clean refusal from the server. The refusal is the only one a handler can reasonably act on, and the code is the part that says what kind of refusal it was. Callers such as the login, fusion pay and certificate handlers are the obvious places that would want to branch on it. Today they can only compare message strings, which the server may localise or reword.

I want a dedicated exception for the rejected-reply case, nested in the client next to `ResultHandler`. It extends IOException and keeps the server's msg as its message. It also holds the code and the reply's `data` element. `reply` throws it instead of the bare IOException. Because it is still an IOException with the same message, every existing `onFailure` that reads `getMessage()` or checks `instanceof IOException` behaves as before. A handler that cares can check for the new type and call its code and data accessors.

The code itself suggests two alternatives. One is to change `onFailure`'s signature or add a second callback taking a code. That would break every anonymous `ResultHandler` subclass in the program or force them all to change. The other is to encode the code into the message string, which changes the text handlers already show and pushes parsing onto them. A typed exception adds information without moving anything. I keep `data` as a JsonElement rather than parsing it into `clazz`, because error payloads need not match the success type. `JsonElement` needs one new import from Gson, which the file already uses.

Edge cases stay as they are today. A missing `code` still throws from `getAsInt` on null. A missing `msg` still throws from `getAsString`, because I read it the same way before constructing the exception. A failing reply without `data` gives a null data element, because `JsonObject.get` returns null for an absent member. An explicit `"data":null` gives JsonNull, not null. Non-200 statuses and network errors are untouched and stay plain IOExceptions. The one difference a caller can notice is `toString`. The default `onFailure` logs `"请求失败：" + t`, so the class name in that log line changes from `java.io.IOException` to the nested exception's name. The message part stays the same.

Two replies show the difference. For `{"code":0,"msg":"x"}`, the present code hands onFailure an IOException with message "x", logged as "请求失败：java.io.IOException: x". With the new lines it hands over the new exception with message "x", code 0 and null data, logged as "请求失败：com.prilerel.common.network.request.HttpRequestClient$ServerException: x". For `{"code":-1,"msg":"expired","data":{"a":1}}`, today only "expired" survives. Afterwards the code -1 and the object `{"a":1}` are also available. A reply with code 1 takes the same path as now.

Besides the new class and the change in `reply`, several comments need mending. The file header says a failing reply goes to onFailure with the server's msg as the message, which needs to mention the typed exception. The `ResultHandler` comment should point handlers at it. The comment in `reply` says it "throws IOException("x")", which would become inaccurate. The exception does not need to be serialised, so I leave serialisation concerns aside.

A test should post a stubbed body with a non-1 code and assert three things: onFailure receives the new exception type, its message equals msg, and its code and data match the body. It should do the same for a body without data and check for null. It should also confirm that an `HTTP 500` still arrives as a plain IOException and that a code-1 reply still reaches onSuccess.

@@ -3,7 +3,8 @@
  * object's fields go as a form, with the app id, agent, Sessid and Token that identify the caller.
  * The request runs off the main thread; the reply {"code":1,"msg":"...","data":{...}} is parsed
  * into the handler's class and handed to onSuccess on the main thread. A network error or a reply
- * whose code is not 1 goes to onFailure instead, with the server's msg as the message.
+ * whose code is not 1 goes to onFailure instead, with the server's msg as the message; for such a
+ * reply the Throwable is a HttpRequestClient.ServerException that also carries the code and data.
  */
 package com.prilerel.common.network.request;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilerel.KLSDK;
 import com.prilerel.constants.AppConstants;
@@ -38,8 +40,34 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Handed to onFailure when the server answers with a code other than 1. It is still an
+     * IOException with the server's msg as the message, so handlers that only read the message
+     * keep working; getCode gives the code and getData the reply's data, or null if the reply
+     * has no data member.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+        private final JsonElement data;
+
+        public ServerException(int code, String msg, JsonElement data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JsonElement getData() {
+            return data;
+        }
+    }
+
+    /**
      * The context is used only to read ddt.properties and the agent. Override onFailure to react
-     * to errors; the default only logs them.
+     * to errors; the default only logs them. A reply the server rejects arrives as a
+     * ServerException, any other failure as some other Throwable.
      */
     public abstract static class ResultHandler<T> {
         private final Context context;
@@ -178,9 +206,11 @@
     private static JsonObject reply(String body) throws IOException {
         JsonObject reply = GSON.fromJson(body, JsonObject.class);
         // A missing code or msg, or a body that is not a JSON object, throws here as well. For
-        // {"code":0,"msg":"x"} this throws IOException("x"), and onFailure gets that message.
-        if (reply.get("code").getAsInt() != 1) {
-            throw new IOException(reply.get("msg").getAsString());
+        // {"code":0,"msg":"x"} this throws a ServerException with code 0 and message "x", and
+        // onFailure gets it.
+        int code = reply.get("code").getAsInt();
+        if (code != 1) {
+            throw new ServerException(code, reply.get("msg").getAsString(), reply.get("data"));
         }
         return reply;
     }
